Notices and tap targets for different downloads can collide. Per-job progress ids and saved/failed ids share the block 5000..5223, so finishing or failing one download can replace another job's live progress notice in the shade. Separately, a failed notice's retry tap uses a request code one above its own saved/failed id. That code can equal the play tap code of a different download, and then the later notice rewrites the earlier one's tap. Each kind of notice and each tap target should have its own non-overlapping range, so one download never disturbs another.

Today `progressId` returns 4200 plus the low 10 bits of the uid hash, so per-job progress notices land in 4200..5223. `idFor`, which both `done` and `failed` post under, returns 5000 plus the low 14 bits, so it covers 5000..21383. The two ranges overlap on 5000..5223.

Take job X whose hash has low 10 bits of 900. Its progress notice is id 5100. Take job Y whose hash has low 14 bits of 100. Its saved or failed notice is also id 5100. If Y finishes while X is still running, `NotificationManagerCompat.notify(5100, …)` replaces X's ongoing progress notice with Y's "Saved · Tap to play". The next progress update for X would then replace Y's saved notice. These are two unrelated downloads.

The second problem is in the request codes passed to `open()`. Every `open()` intent targets `MainActivity` with no action, so the system tells the PendingIntents apart by request code only. With `FLAG_UPDATE_CURRENT`, a second caller using the same code overwrites the extras. `done` uses `idFor(uid)` and `failed` uses `idFor(uid) + 1`. The comment above that call claims these codes are distinct, but that only holds within one uid.

Suppose job A has `idFor` 6000 and job B has `idFor` 6001. A's retry code is then 6001, the same as B's play code. Whichever notice posts last wins. If B is saved after A failed, tapping A's "Download failed · Tap to retry" delivers `valrarixAction=play` with B's uid. It plays B instead of retrying A.

The fix is to give every kind its own range, for notification ids and for activity request codes alike, and to write those ranges down in one place. I am putting private constants next to `ID_PROGRESS`, with a comment that lists the full map:
- per-job progress: 4200..5223
- done/failed: 5300..21683
- tip: 21900
- follow: 22000..23023
- retry taps: 24000..40383, used only as request codes

The bare numbers that `progressId`, `idFor`, `follow` and `tip` use today become these constants. The layout is then visible in one place, and the next range someone adds can be checked against it.

I am moving `idFor`'s base rather than `progressId`'s. The progress range sits just above `ID_PROGRESS` (4100), and `DownloadService` and its test look progress notices up through `progressId` itself. Changing that base buys nothing.

Moving `idFor` up to 5300 clears 5223 with room to spare. With the same 14-bit mask it ends at 5300 + 16383 = 21683, still below the tip's fixed 21900. The follow range at 22000 and the tip id stay numerically where they are, so their comments remain true.

For retry I am adding a small helper that uses the same 14 bits as `idFor` but starts at 24000, well above the follow range's 23023. It is never used as a notification id, so it cannot clash in the shade. It also cannot clash with play, tip, follow or the progress tap's fixed code 11, since none of those reach 24000.

In the earlier example, A's retry code becomes 24000 + 1000 = 25000 (6000 − 5000 leaves the low bits 1000), while B's play code is `idFor` = 5300 + 1001 = 6301. They no longer meet.

I considered keeping the `+1` scheme and switching to a stride of 2 inside `idFor`, but that doubles the span. 5000 + 2 × 16384 would run into the tip and follow ids, or I would have to drop a mask bit and raise collision odds for notification slots. A separate range for request codes is cleaner.

I also considered giving the retry intent its own action, which would separate the PendingIntents through `filterEquals`. `open()` deliberately builds a plain intent that `MainActivity` reads through extras. Adding an action would change what the activity receives, and that is outside this file's job.

Some behaviour deliberately stays the same. Two uids with identical low bits still share a slot, as the existing comments admit. Within one uid, `done` and `failed` still share `idFor(uid)`, so a failure still replaces a saved notice and vice versa. The control PendingIntents built from `progressId` plus 2000 and 3000 go to `DownloadService` with distinct actions, and they keep their codes. The actual id values for done and failed notices do shift up by 300. Nothing stores them, and the callers (`done`, `failed`, the tests) only pass uids in, so nothing outside depends on the old numbers.

The comment in `open()` that cites `idFor(uid)+1` for retry becomes false, so I am rewriting it to point at the retry helper and the disjoint ranges. The `progressId` and `idFor` comments get their new bounds, and `idFor`'s gains a note on why it starts above 5223.

A test should pin down several things:
- a failed notice's content intent and another uid's saved notice's content intent stay distinct, even when the uids' `idFor` values differ by one
- `progressId` for any uid is never a valid `idFor` value
- posting `done` for one uid leaves a progress notification posted under another uid's `progressId` untouched

@@ -38,6 +38,22 @@
     static final String PREFS = "nabbo_ui";
     static final String CH_TIPS = "vk_tips";
     static final int ID_PROGRESS = 4100;
+
+    /**
+     * Notification ids and activity request codes, by kind. The ranges are disjoint so a notice
+     * of one kind never replaces another kind's notice, and one tap target never overwrites
+     * another's extras: per-job progress 4200..5223, done/failed 5300..21683, tip 21900,
+     * follow 22000..23023. Retry taps use request codes 24000..40383, which are never
+     * notification ids.
+     */
+    private static final int PROGRESS_BASE = 4200;
+    private static final int PROGRESS_MASK = 0x3ff;
+    private static final int RESULT_BASE = 5300;
+    private static final int RESULT_MASK = 0x3fff;
+    private static final int ID_TIP = 21900;
+    private static final int FOLLOW_BASE = 22000;
+    private static final int FOLLOW_MASK = 0x3ff;
+    private static final int RETRY_BASE = 24000;
 
     /**
      * TYPES, NAMES and DESCS are parallel arrays indexed together in channels(), so entry i of
@@ -197,7 +213,8 @@
         if (url != null) i.putExtra("valrarixUrl", url);
         // PendingIntents with the same request code and target are the same slot, because extras
         // don't count toward equality. UPDATE_CURRENT then overwrites the extras, so callers pass
-        // distinct codes, such as idFor(uid) for play and idFor(uid)+1 for retry.
+        // codes from disjoint ranges: idFor(uid) for play and retryCode(uid) for retry, so one
+        // job's retry can never land on another job's play slot.
         return PendingIntent.getActivity(ctx, code, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -232,8 +249,9 @@
      *  notification reuses its slot instead of stacking a new one. */
     static int progressId(String uid) {
         // The mask keeps the low 10 bits of the hash and is never negative, so ids fall in
-        // 4200..5223. A null uid gives 4200, and different uids can share a slot.
-        return 4200 + ((uid != null ? uid.hashCode() : 0) & 0x3ff);
+        // 4200..5223, below the done/failed range. A null uid gives 4200, and different uids can
+        // share a slot.
+        return PROGRESS_BASE + ((uid != null ? uid.hashCode() : 0) & PROGRESS_MASK);
     }
 
     /** Live job notice. */
@@ -281,9 +299,16 @@
     }
 
     private static int idFor(String uid) {
-        // Fourteen low bits give ids 5000..21383. done and failed share this id for a uid, so a
-        // failure replaces a saved notice and vice versa.
-        return 5000 + ((uid != null ? uid.hashCode() : 0) & 0x3fff);
+        // Fourteen low bits give ids 5300..21683. The range starts above the last progressId
+        // (5223), so a saved or failed notice never replaces another job's live progress. done
+        // and failed share this id for a uid, so a failure replaces a saved notice and vice versa.
+        return RESULT_BASE + ((uid != null ? uid.hashCode() : 0) & RESULT_MASK);
+    }
+
+    private static int retryCode(String uid) {
+        // Request code for a failed notice's tap. Same fourteen bits as idFor, but its own range
+        // 24000..40383, so it can't equal another uid's play code the way idFor(uid)+1 could.
+        return RETRY_BASE + ((uid != null ? uid.hashCode() : 0) & RESULT_MASK);
     }
 
     /** Saved. Tapping it opens the file for playback. */
@@ -312,7 +337,7 @@
                 .setContentTitle("Download failed")
                 .setContentText((host != null && !host.isEmpty() ? host : "Vidknox") + " \u2014 " + line)
                 .setAutoCancel(true)
-                .setContentIntent(open(ctx, idFor(uid) + 1, "retry", uid, null))
+                .setContentIntent(open(ctx, retryCode(uid), "retry", uid, null))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build());
     }
@@ -321,7 +346,7 @@
     static void follow(Context ctx, String author, String url) {
         // Each author gets a slot in 22000..23023, above the done/failed ids and the tip's, so a
         // newer post by the same author replaces the earlier notice.
-        int id = 22000 + ((author != null ? author.hashCode() : 0) & 0x3ff);
+        int id = FOLLOW_BASE + ((author != null ? author.hashCode() : 0) & FOLLOW_MASK);
         notifyQuiet(ctx, id, base(ctx, CH_TIPS)
                 .setContentTitle("New video from @" + author)
                 .setContentText("Tap to open it in Vidknox")
@@ -334,12 +359,12 @@
     static void tip(Context ctx, String title, String body, String action) {
         // Id and request code are both fixed at 21900, so each tip replaces the previous one and
         // its tap action.
-        notifyQuiet(ctx, 21900, base(ctx, CH_TIPS)
+        notifyQuiet(ctx, ID_TIP, base(ctx, CH_TIPS)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setContentIntent(open(ctx, 21900, action, null, null))
+                .setContentIntent(open(ctx, ID_TIP, action, null, null))
                 .build());
     }
 }
